The reported state of a text field can contradict the field itself. A disabled field with a validator stops reporting DISABLED as soon as its text is set or `validate` is called, although it still accepts no input. Re-enabling it forgets an earlier CORRECT or ERROR and ignores that the inner field has focus. Losing focus with validation on focus loss reports a passing NONE before the result.

A disabled field should stay DISABLED until it is enabled, then show the result or focus that still applies. Each event should report at most one state, and `isEnabled` should already be current when a listener hears of it.

The root of the problem is that `state` is the only memory the class has, and every event overwrites it. `updateActivatedState` writes ACTIVATED or NONE, `validate` writes CORRECT or ERROR, and `setEnabled` writes DISABLED. None of these writers asks whether another condition still holds, so the last event wins even when it should not.

The disabled case shows this best. Take a disabled field with a validator whose validation type does not validate on text change, and call `setText("abc")`. The internal watcher runs `updateActivatedState(field.isFocused)`, and with no focus that sets NONE. The field is still disabled, but the listener has just been told otherwise. If the type does validate on text change, the state becomes CORRECT or ERROR instead, which is just as wrong.

This is an ordinary path, not a contrived one. The data-binding adapters call `setText` on a `TextFieldBase` whenever the bound text differs from `getText()`, and nothing there depends on the field being enabled. A form that disables its inputs while it loads and then fills them from a model would probably run straight into it. A direct call to `validate` has the same effect, because it hands its result to `setState` without looking at the enabled flag.

Re-enabling fails in the other direction. Disabling replaces CORRECT or ERROR with DISABLED, and the earlier result is stored nowhere else. When the field is enabled again, `updateActivatedState(isFocused)` can only choose between ACTIVATED and NONE. It also reads the focus flag of the layout, while the focus that matters belongs to the inner `textField`. A field whose inner view is focused therefore comes back as NONE when the layout itself does not hold the focus.

The smallest remedy would be a guard in `setState` that refuses everything except an explicit enable while the state is DISABLED. That would stop the false reports, but the refused result would be lost, so a validation made while disabled could not appear later. Remembering the previous state and restoring it on enable is no better, because the text may have changed in between and the restored CORRECT could belong to the old text.

I prefer to stop treating the state as something that events assign. The enabled flag and the focus already live in the inner field and can be read when needed. The only missing fact is the outcome of the last validation that still applies, so I keep that as a nullable Boolean, `validationResult`. A single function, `resolveState`, then derives the state from those three facts, and `refreshState` notifies only if the derived state differs from the stored one.

The order of the branches in `resolveState` carries the rules. Disabled comes first and hides everything else. A validation result comes next, ahead of focus, because today a validation on text change shows CORRECT or ERROR even while the user is typing in a focused field. Focus then gives ACTIVATED, and NONE remains for the rest. For an enabled field this gives the same final states as the present transitions.

Text changes keep their present rules. With a validator present, the text is either validated or the old result is dropped; without a validator, typing still changes nothing. In the `setText("abc")` example, the result becomes null, `resolveState` returns DISABLED, and no one is notified. If the type validates on text change and the validator rejects "abc", the result becomes false, the state stays DISABLED, and enabling the field later reports ERROR.

Focus loss needs a little more care. Today a focused field with validation on focus loss goes from ACTIVATED to NONE and then to ERROR, so the listener fires twice, and the subclass is asked to draw a state that is already obsolete. Validating directly gives one step from ACTIVATED to ERROR. If the field already shows CORRECT and still passes on focus loss, the derived state does not change, so the listener hears nothing at all, whereas it now hears NONE and then CORRECT.

In the other focus cases an enabled field drops its result, exactly as gaining or losing focus resets the state today. A disabled field keeps it. The focus may move away only because the field was disabled, and that says nothing about whether the text is valid. If the validation type asks for a check on focus loss, the check still runs while the field is disabled and its outcome is recorded for later.

In `setEnabled` the order has to change. The state is now read from the inner field, so `textField.isEnabled` must be assigned before the state is derived. This has an effect that callers can see: a state listener that reads `isEnabled` during the notification now gets the new value, where it gets the old one today. I consider that part of the same inconsistency. The explicit comparison of old and new values is no longer needed, because deriving an unchanged state notifies no one.

One limitation stays on purpose. Setting or removing a validator does not touch the recorded result, just as it does not touch the state now; it takes effect on the next event. Running a caller's validator at the moment the field is enabled would avoid some stale results, but it would also call that code at a time when no validation was requested. I leave that timing alone.

The new property has to be declared above the `init` block, since construction runs `setupTextField` from there and a later initializer would overwrite anything recorded during setup. The overridable `validate` stays the single place where the validator runs, so the text and focus handlers call it instead of evaluating the validator themselves. The header comment also needs rewording, because it says that every change goes through `setState`, and the comment about the listener firing twice has to go.

Tests should record the sequence of reported states, not just the last one. The main cases are setting text and calling `validate` on a disabled field, each expecting no report, followed by enabling and expecting the matching CORRECT or ERROR. Others should cover enabling a field whose inner view has focus and no result, which expects ACTIVATED; losing focus with validation on focus loss, which expects exactly one report; and reading `isEnabled` inside the listener. A further case should confirm that typing without a validator still reports nothing.

@@ -2,10 +2,12 @@
  * Wraps an EditText made by the subclass in a ConstraintLayout and exposes it through
  * TextFieldView, turning focus, text edits, IME actions and enabling into one TextFieldState.
  * Construction calls createTextField, then configureTextField, then attaches internal listeners
- * that run validation or activation before forwarding to the caller's stored listeners. Every
- * state change goes through setState, which notifies the external listener first and the
- * subclass's onStateChanged second. The validator, validation type and listeners are plain fields
- * read at event time, so setting them after construction takes effect on the next event.
+ * that run validation or activation before forwarding to the caller's stored listeners. Events do
+ * not assign the state; they record or drop a validation result, and refreshState derives the
+ * state from the enabled flag, that result and the focus of the inner field. A change notifies the
+ * external listener first and the subclass's onStateChanged second. The validator, validation type
+ * and listeners are plain fields read at event time, so setting them after construction takes
+ * effect on the next event.
  */
 package com.pelribex.design.legacy.ui.textfield.base
 
@@ -62,12 +64,28 @@
 
     private var validationType: ValidationType = ValidationType.default
 
+    /**
+     * The state last reported to the listeners. Only refreshState assigns it.
+     */
     private var state: TextFieldState = TextFieldState.NONE
 
-    private fun updateActivatedState(activated: Boolean) {
-        // Losing focus or being edited while unfocused drops the state back to NONE, replacing
-        // CORRECT or ERROR.
-        setState(if (activated) TextFieldState.ACTIVATED else TextFieldState.NONE)
+    /**
+     * Outcome of the last validation that still applies: true for CORRECT, false for ERROR, null
+     * when there is none. It is kept while the field is disabled, so that enabling the field can
+     * show it.
+     */
+    private var validationResult: Boolean? = null
+
+    /**
+     * Derives the state from the present condition of the field. Being disabled hides everything
+     * else, and a validation result takes precedence over focus.
+     */
+    private fun resolveState(): TextFieldState = when {
+        !textField.isEnabled -> TextFieldState.DISABLED
+        validationResult == true -> TextFieldState.CORRECT
+        validationResult == false -> TextFieldState.ERROR
+        textField.isFocused -> TextFieldState.ACTIVATED
+        else -> TextFieldState.NONE
     }
 
     init {
@@ -88,27 +106,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Without a validator, typing leaves the state untouched.
-                    if (validator != null) {
-                        when {
-                            validationType.shouldValidateOnTextChanged -> validate()
-                            else -> updateActivatedState(field.isFocused)
-                        }
-                    }
+                    onFieldTextChanged()
                 }
             })
             textChangedListener?.let {
                 field.addTextChangedListener(it)
             }
-            // On focus loss with validation on focus lost, the state moves ACTIVATED to NONE and
-            // then to CORRECT or ERROR, so the state listener fires twice.
             field.setOnFocusChangeListener { v, hasFocus ->
-                updateActivatedState(hasFocus)
-                if (validator != null) {
-                    if (!hasFocus && validationType.shouldValidateOnFocusLost) {
-                        validate()
-                    }
-                }
+                onFieldFocusChanged(hasFocus)
                 focusChangeListener?.onFocusChange(v, hasFocus)
             }
             field.setOnEditorActionListener { v, actionId, event ->
@@ -125,8 +130,46 @@
         }
     }
 
-    private fun setState(newState: TextFieldState) {
-        // Setting the same state again notifies no one.
+    /**
+     * Replaces the validation result after an edit, because the old one belongs to the old text.
+     */
+    private fun onFieldTextChanged() {
+        // Without a validator, typing leaves the state untouched.
+        if (validator != null) {
+            if (validationType.shouldValidateOnTextChanged) {
+                validate()
+            } else {
+                validationResult = null
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Validates on focus loss if the validation type asks for it; otherwise a focus change drops
+     * the result, so the state falls back to ACTIVATED or NONE.
+     */
+    private fun onFieldFocusChanged(hasFocus: Boolean) {
+        val shouldValidate = !hasFocus && validationType.shouldValidateOnFocusLost
+        if (validator != null && shouldValidate) {
+            // The state goes straight to CORRECT or ERROR, so the state listener fires only once.
+            validate()
+        } else {
+            // A disabled field may have lost its focus only because it was disabled, which says
+            // nothing about its text, so its result is kept.
+            if (textField.isEnabled) {
+                validationResult = null
+            }
+            refreshState()
+        }
+    }
+
+    /**
+     * Must be called after every change to something that resolveState reads.
+     */
+    private fun refreshState() {
+        val newState = resolveState()
+        // Resolving to the same state again notifies no one.
         if (state != newState) {
             state = newState
             stateChangeListener?.invoke(state)
@@ -154,18 +197,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // isEnabled reads the inner field, which still holds the old value here because the field
-        // is updated only afterwards.
-        if (isEnabled != enabled) {
-            if (enabled) {
-                // Re-enabling uses this layout's focus flag to choose between ACTIVATED and NONE.
-                updateActivatedState(isFocused)
-            } else {
-                setState(TextFieldState.DISABLED)
-            }
-        }
         textField.isEnabled = enabled
         super.setEnabled(enabled)
+        // The state is refreshed last because it is derived from the inner field, and so that a
+        // listener reading isEnabled gets the new value. Enabling brings back a validation result
+        // that still applies, or else uses the focus of the inner field.
+        refreshState()
     }
 
     override fun setHint(hint: String?) {
@@ -226,11 +263,13 @@
     }
 
     /**
-     * Does nothing without a validator; getText may pass null to it.
+     * Does nothing without a validator; getText may pass null to it. While the field is disabled,
+     * the result is only recorded, and the state shows it once the field is enabled.
      */
     override fun validate() {
         validator?.let { validate ->
-            setState(if (validate(getText())) TextFieldState.CORRECT else TextFieldState.ERROR)
+            validationResult = validate(getText())
+            refreshState()
         }
     }
 
